The weather screen's top panel shows a holiday name, or lunar date text when there is no holiday, under the report date. The grid of later days shows neither. Holiday and lunar lookups run only for the top forecast, and each grid cell's last line only ever gets whatever holiday text the forecast arrived with. A public holiday three days ahead, or the lunar date of each coming day, never reaches the grid, even with the lunar-calendar setting on.

Grid cells should get the same extra line as the top panel: holiday text when there is any, otherwise lunar text.

Today `loadForecast` splits the loader's list into `currentForecast` and a fresh `forecastList`, then calls `applyForecastDetails()` once. That method reads `currentForecast` into a local, parses its calendar, looks up lunar text (only when `AppConfig.showLunarCalendar` is on, and only overwriting when the result is non-empty), and sets `holidayText` from `AppUtils.getHolidayInfo` when that returns something. The comment at the call site states the limit plainly: grid forecasts keep whatever `holidayText` they came with.

On the rendering side, `SgForecastAdapter.getView` passes `forecast.holidayText` as the last argument to `WeatherFeed.bindRow`, and its comment says only holiday text is passed, never lunar text. So a later day gets an extra line only if the loader itself filled `holidayText`. Lunar text can never appear in a grid cell, even when the user has asked for the lunar calendar. The top panel and the grid describe the same kind of day in two different ways, and that mismatch is the gap I want to close.

Two pieces are needed. The details lookup has to run for every loaded forecast, not just the top one. The adapter then has to choose the extra line the same way `updateWeatherViews` does for the title: holiday text if non-empty, else lunar text if non-empty.

For the lookup, I give `applyForecastDetails` the forecast as a parameter instead of having it read `currentForecast`. The body stays the same: the null check, the per-forecast try/catch, the zero-based month note, and the lunar gating on `AppConfig.showLunarCalendar`. `loadForecast` then calls it for `currentForecast` and for each element of `futureForecasts`.

Keeping the try/catch inside the per-forecast method matters. If I looped inside one try block instead, one unparsable date in the middle of the list would stop every forecast after it from getting its texts. With one call per forecast, a `ParseException` from `getCalendar` leaves only that forecast untouched.

The empty-load case keeps its present behaviour. The method is still called with `currentForecast`, which may hold a value from an earlier load, exactly as today, and the loop over an empty `futureForecasts` does nothing.

I considered folding the lookup into the adapter's `getView`, doing it lazily per cell. That would repeat the lunar and holiday lookups every time the grid recycles a row, and it would mix data preparation into view binding. `loadForecast` is already the single place that prepares forecasts, and `refresh()` goes through it, so the texts are ready before `gridView.setAdapter(gridAdapter)` rebinds. I also considered a shared helper used by both `updateWeatherViews` and the adapter. The top panel's title code, however, deliberately calls `equals` on both texts inside a block that only catches `ParseException`, and its comment spells out that a null there is not caught. Routing it through a null-tolerant helper would quietly change that behaviour, which this task does not ask for. So I leave the top panel alone.

The adapter gets a small static `extraText(SgForecast)` that returns `holidayText` when it is non-null and non-empty, else `lunarText` when that is non-null and non-empty, else `holidayText` as it stands. The last fallback matters. When a day has neither text, `bindRow` receives exactly what it receives now, whether that is an empty string or null, so however `bindRow` probably treats an empty or missing last line stays untouched. The null checks are there because `getView` previously never dereferenced `holidayText`. Calling `equals` on it without a guard would turn a null that `bindRow` tolerates today into a crash of the whole grid.

An example with a non-holiday grid day, lunar setting on. Suppose `getHolidayInfo` returns null for that date and `LunarCalendar.getLunarDate` yields non-empty text T, and the loader delivered `holidayText` as "". Today `lunarText` is never set for grid forecasts, and the cell's last argument is "". With the new lines, `applyForecastDetails` sets `lunarText` to T, `holidayText` stays "", and `extraText` returns T, so the cell shows the lunar date. With the lunar setting off, `lunarText` is never written by this method, so the cell keeps "" unless the loader itself supplied lunar text. That is the same rule the top panel follows.

A second example: a grid day that is a public holiday with name H. Today the cell shows H only if the loader happened to fill `holidayText`; otherwise it shows "". With the new lines, `getHolidayInfo` returns an entry, `holidayText` becomes H, and `extraText` returns H regardless of any lunar text, because holiday text wins, as in the title. If the loader had filled some other holiday text, the lookup now overwrites it with H, which is already how the top forecast is treated.

Besides the code, several comments become false and need mending: the call-site comment in `loadForecast`, the javadoc of `applyForecastDetails` (it now describes the forecast it is given rather than the top one), the `getView` comment about never passing lunar text, and the header comment describing what the grid shows. `getCount` and `getItem` are untouched, since the number and order of cells do not change. No caller outside sees a difference in signatures: `refresh()` and `hideProgress()` stay public with the same shape, and `AppUtils.updateWeatherSg` and `SgForecastLoader` keep calling into the activity the way they do now.

A test should pin down `extraText` directly: holiday "H" with lunar "T" gives "H"; holiday "" with lunar "T" gives "T"; holiday null with lunar "T" gives "T"; holiday "" with lunar "" gives ""; holiday null with lunar null gives null. For the loading side, a loader list of three forecasts where the third has a holiday date should end with that forecast's `holidayText` set to the holiday name. A forecast with an unparsable date in the middle should leave its own texts as they were while the forecast after it is still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather forecast screen. The first forecast loaded from SgForecastLoader fills a top
  * panel with temperatures, the report date tagged as today or tomorrow, holiday or lunar text, an
- * icon, humidity and wind. Every later forecast feeds a grid of days through SgForecastAdapter.
+ * icon, humidity and wind. Every later forecast feeds a grid of days through SgForecastAdapter,
+ * whose cells carry the same holiday-or-lunar line as the top panel.
  * onCreate first draws whatever is cached, then startLoading clears the cache and asks AppUtils
  * for an update. refresh() reloads the forecasts, re-attaches the adapter, redraws the panel and
  * hides the progress bar. The adapter reads forecastList straight from the activity, so
@@ -310,9 +311,13 @@
         // on its next getCount or getView call.
         this.forecastList = futureForecasts;
 
-        // Fills in holiday and lunar text for currentForecast only. Grid forecasts keep whatever
-        // holidayText they came with.
-        applyForecastDetails();
+        // Fills in holiday and lunar text for the top forecast and for every grid forecast, so
+        // the grid cells can show the same extra line as the top panel. Each forecast is handled
+        // on its own; a date that fails to parse leaves only that forecast's texts untouched.
+        applyForecastDetails(currentForecast);
+        for (SgForecast forecast : futureForecasts) {
+            applyForecastDetails(forecast);
+        }
 
     }
 
@@ -346,12 +351,12 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so getLunarDate() and getHoliday() receive months 0–11 (January
-     * is 0). Lunar text is only overwritten when non-empty. Any failure is logged and leaves both
-     * texts as they were.
-     */
-    private void applyForecastDetails() {
-        SgForecast forecast = currentForecast;
+     * Fills holiday and lunar text for the given forecast, which may be the top one or a grid
+     * one; null is ignored. Calendar.MONTH is zero-based, so getLunarDate() and getHoliday()
+     * receive months 0–11 (January is 0). Lunar text is only overwritten when non-empty. Any
+     * failure is logged and leaves both texts of this forecast as they were.
+     */
+    private void applyForecastDetails(SgForecast forecast) {
         if (forecast != null) {
             try {
                 // getCalendar may throw ParseException. The catch below then leaves both texts
@@ -482,7 +487,8 @@
         return true;
     }
 
-    // The later days' grid; AppConfig.weatherSgDisplayDays counts the top day too.
+    // The later days' grid; AppConfig.weatherSgDisplayDays counts the top day too. Each cell ends
+    // with holiday text when there is any, otherwise lunar text.
     static class SgForecastAdapter extends BaseAdapter {
         private final WeatherSGActivity activity;
         private final Context context;
@@ -524,12 +530,28 @@
             SgForecast forecast = activity.forecastList.get(position);
             // The date is parsed as yyyy-MM-dd for the short day label. The temperature reads
             // min-max plus the degree unit, for example 24 and 31 give "24-31" followed by the
-            // unit. Only holiday text is passed, never lunar text.
+            // unit. The last line is holiday text when there is any, otherwise lunar text.
             WeatherFeed.bindRow(view, WeatherFeed.shortDay(forecast.date, "yyyy-MM-dd"),
                     AppUtils.getSgWeatherIcon(context, forecast.iconCode),
                     forecast.tempMin + "-" + forecast.tempMax + context.getString(R.string.degree_unit),
-                    forecast.generalSituation, forecast.holidayText);
+                    forecast.generalSituation, extraText(forecast));
             return view;
+        }
+
+        /**
+         * Picks the extra line for a grid cell the same way the top panel picks its second title
+         * line: holiday text if there is any, otherwise lunar text. When neither has content the
+         * holiday text is passed on as it stands. Unlike the top panel this tolerates null texts,
+         * so a forecast without them still binds its row.
+         */
+        static String extraText(SgForecast forecast) {
+            if (forecast.holidayText != null && !forecast.holidayText.equals("")) {
+                return forecast.holidayText;
+            }
+            if (forecast.lunarText != null && !forecast.lunarText.equals("")) {
+                return forecast.lunarText;
+            }
+            return forecast.holidayText;
         }
     }
 
